The allocation config for a category can tell a caller which components it holds and find one by name, but it offers no way to change its list by name. Anyone who wants to swap or drop one component's settings has to fetch the raw list, repeat the name matching and edit it by hand, which easily leaves two entries for the same component. Let callers store a component under its name, replacing the present entry or adding a new one, and remove a component by name. Existing lookups, getters and setters must behave as they do now.

The class comment sums up the gap: two helpers read the component list, and both only read. One collects distinct names, the other finds a component by name. The only ways to change the list are setComponents, which swaps the whole list by plain assignment, and mutation of whatever list a caller has in hand. I know that callers in the program do take the list from getComponents and pass it back through setComponents, and that they look components up by name as well, so editing per component is a natural need here.

The cause of the awkwardness is that the matching rule lives with the reader only. The lookup compares the trimmed stored name with the argument and leaves the argument untrimmed. A caller who edits the raw list has to know that stored names may carry spaces. With a list holding "HDFS " and "Yarn", a caller who compares names exactly finds no "HDFS" and appends a second config. The list then has three entries, and since the lookup returns the first match, asking for "HDFS" still gives the old settings. The new settings are stored but never found.

I add two public operations next to the setter, putComponent and removeComponent. With the same list, putting a config named "HDFS" now replaces the entry at index 0, returns the old one, and leaves two entries in their order. Putting one named "HBase" matches nothing, so it goes to the end and the call returns null. The name of the incoming config is trimmed only for the comparison. The object itself is stored untouched, because rewriting a caller's data inside a store operation would be a surprise.

An alternative is to hold the components in a map keyed by name. I reject it because the list is what getComponents hands out and what the configuration element is built from, so both the public type and probably the written form would shift. Another option is to build a fresh list on each change, but anyone already holding the list from the getter would then look at stale data. Working in place keeps that shared view intact. The price is that an unmodifiable list passed to the setter makes a replacing, appending or removing call fail with the list's own exception, which seems fair.

Duplicates need a decision, since nothing in the setter prevents them. For storing, I replace the first match only, because that is the entry the lookup returns, and later twins stay where they are. For removal, taking only the first would let a twin surface on the next lookup, so I remove every match. From "HDFS", "Yarn", "HDFS " a removal of "HDFS" leaves just "Yarn" and returns true. I go through an Iterator for this, which allows removal during a single pass and needs one more import.

The removal argument is compared as given, following the lookup, so " HDFS" removes nothing and returns false. That way, a name that cannot be found cannot be removed either. A null argument also matches nothing.

The setter can store null, so putComponent starts a new list in that case and removeComponent returns false. Stored entries without a name are skipped by a small private check, hasName, so one such entry cannot abort a removal halfway through. The config being stored does need a name: a null one fails on trim before the list is touched. I leave the lookup's own code alone, so its results do not move. Neither new method is named like a getter or setter, so binding to the configuration element should probably not notice them. The class comment has to mention the two new helpers.

Tests should pin down replacement at the same index with the old config returned, appending with null returned, and a start from a null list. They should also cover removal of padded duplicates, the untrimmed argument, and a nameless entry that survives both operations.

@@ -1,13 +1,15 @@
 /*
  * Groups the per-component role settings under one category value and binds them to a
  * configuration element, with each list entry written as a component element. Two helpers read the
- * list: one collects distinct component names, the other finds a component by name.
+ * list: one collects distinct component names, the other finds a component by name. Two more change
+ * the list by component name: one replaces or appends a component, the other removes it.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,44 @@
     }
 
     /**
+     * Stores a component, which must have a name. The first component with the same trimmed name is
+     * replaced in its position and returned; without one the argument is appended and null is
+     * returned. A null list is replaced by a new one first.
+     */
+    public SspComponentConfig putComponent(SspComponentConfig componentConfig) {
+        String componentName = componentConfig.getComponentName().trim();
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (hasName(components.get(i), componentName)) {
+                return components.set(i, componentConfig);
+            }
+        }
+        components.add(componentConfig);
+        return null;
+    }
+
+    /**
+     * Removes every component whose trimmed name equals the argument and tells whether there was
+     * any; the argument itself is not trimmed.
+     */
+    public boolean removeComponent(String componentName) {
+        if (components == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SspComponentConfig> iterator = components.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), componentName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Always returns a set, empty when the list is null or empty; names are trimmed and null or
      * empty names dropped, so [" HDFS", "HDFS ", null] gives {"HDFS"}, while a whitespace-only
      * name passes the emptiness check and is added as "".
@@ -89,6 +129,11 @@
             }
         }
         return componentNames;
+    }
+
+    private static boolean hasName(SspComponentConfig componentConfig, String componentName) {
+        String storedName = componentConfig.getComponentName();
+        return storedName != null && storedName.trim().equals(componentName);
     }
 
     /**
